A PEM file often holds more than one certificate, for example a server certificate followed by its intermediates. Today only the first is returned and the rest are dropped without notice, so a caller who needs the chain must split the file by hand.

Let callers load every certificate from a file or a byte array, in the order they appear, ignoring any text around them. DER input gives one certificate. A broken entry must fail the whole load: null for a file, an exception for bytes. A missing file still throws. Existing single-certificate loading must behave as before.

The gap sits in the decoding step of the byte array loader. It turns the input into a string and takes the Base64 body as the range from just after the header to just before the first match of certEndString. Since indexOf is called without a start position, it always stops at the first end marker. Whatever follows is never looked at, and nothing tells the caller that it was there.

That is a reasonable contract for a method that returns one X509Certificate, so I do not want to change it. Making it fail on a file with several certificates would break anyone who relies on getting the leading one. The need is for a second way in, one that returns a list. I call it loadCertificates, with the same two forms as the existing loader: a file name and a byte array.

The obvious alternative is to hand the whole input to the standard certificate factory and ask for a collection. I prefer not to. The present code does its own Base64 decoding through Base64Util before it builds a certificate, and how the configured provider treats a PEM bundle with extra text in it would still have to be checked. Cutting the text into single certificates and giving each one to the existing loadCertificate keeps decoding and parsing in one place, so an entry in a bundle is handled exactly as it would be alone.

The cut itself is simple. I search for certBeginString, then for the first certEndString after it, and pass on the slice from the header through the end marker. The slice starts with the header, which is what the existing decoding line needs, because it counts the body from certBeginString.length() + 1. Then I move to the next header and repeat until there is none.

Take a file with a leaf certificate followed by an intermediate. Under the present lines the substring ends at the leaf's end marker, so the result is the leaf alone. Under the new lines the first pass adds the leaf, next points at the intermediate's header, the second pass adds that, and the following search returns -1 and ends the loop. The caller gets a list of two, leaf first.

Tools also like to write descriptive lines before each block. If the text starts with "subject=leaf" and a newline, the first header is at index 13. The new method begins its slice there, so those 13 characters never reach the decoder. The same goes for text between blocks and after the last one, and for blocks of another type, since only the certificate header is searched for.

A damaged bundle needs a decision. If an end marker is missing from the first of two entries, a plain search would run on to the second entry's end marker and produce a slice with two headers in it. I compare the position of the next header with the end position, and if the header comes first I throw an exception reading "certificate 1 has no end line." If the second entry is the one cut short, end is -1 and the message names certificate 2. I choose to fail rather than return the readable part, because a chain that is silently short is the very problem this is meant to remove.

Input without any header is treated as one DER certificate and passed to loadCertificate unchanged, giving a list of one. Empty input takes the same path, so whatever the existing loader does with it decides the outcome, and no empty list is ever returned. The header search does run over binary data converted to a string, but a DER certificate that contains the full PEM header text is not a case I consider realistic.

The file form should follow the conventions of the existing file loader, as callers will probably use the two side by side. The stream is opened before the try, so a missing file still surfaces as FileNotFoundException. Anything that goes wrong later is printed to System.err with its stack trace and yields null. The stream is closed in the finally block. The Javadoc states the null result, because a caller who iterates over the list without checking would otherwise be surprised.

Both file loaders need the same bytes, so I move the reading step into a private helper, readCertData, instead of copying it. Its size checks, the single read call and the comment that explains them go over as they are. It is called from inside the existing try, so an IOException from it is still caught in the same place, and the existing fis.close() after the read stays where it is. The helper does not close the stream; its comment says that this is left to the caller.

One thing I deliberately leave alone is line endings. With CRLF files a carriage return can stay inside the Base64 text, as the comment above the decoding line hints, and whether Base64Util accepts that still has to be checked. Entries in a bundle inherit whatever the single loader does. Changing it here would mix a different question into this one. I do add a short remark at the decoding line and in the Javadoc of the file loader, so that the limit to the first certificate is written down.

Tests should pin the order and count for a bundle of two, and that each entry equals what loadCertificate gives for that block on its own. They should also cover text before and between blocks, a DER input giving one element, and a missing end marker in the first and in the last entry, checked as an exception for bytes and as null for a file. A missing file should still throw. Finally, loadCertificate on the same bundle should keep returning the first certificate. These tests probably need the security provider registered first, as any test of the existing loader would.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 사용자의 인증서를 로드하기 위한 클래스이다.
@@ -23,6 +25,7 @@
 
 	/**
 	 * 인증서로부터 X509Certificate를 로드한다.
+	 * BASE64 인증서가 여러 개이면 첫 번째만 로드한다. 모두 필요하면 loadCertificates를 사용한다.
 	 * 
 	 * @param fileName
 	 *            인증서명
@@ -36,17 +39,7 @@
 		
 		FileInputStream fis = new FileInputStream(cert_file);
 		try {
-			// available() returns an int, so this check and the next can never fail; the file is
-			// read in one read call sized by available().
-			if (fis.available() > Integer.MAX_VALUE) {
-				throw new IOException("too a big file.");
-			}
-			int file_size = fis.available();
-			if (file_size > Integer.MAX_VALUE || file_size < Integer.MIN_VALUE) {
-				throw new IOException();
-			}
-			byte[] certData = new byte[file_size];
-			fis.read(certData);
+			byte[] certData = readCertData(fis);
 			fis.close();
 
 			/**
@@ -65,6 +58,49 @@
 		}
 
 		return cert;
+	}
+
+	/**
+	 * 파일에 들어 있는 모든 인증서를 순서대로 로드한다.
+	 * 
+	 * @param fileName
+	 *            인증서명
+	 * @return 로드한 X509Certificate 목록, 하나라도 실패 시 null
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static List<X509Certificate> loadCertificates(String fileName) throws IOException, FileNotFoundException {
+		FileInputStream fis = new FileInputStream(new File(fileName));
+		try {
+			return loadCertificates(readCertData(fis));
+		} catch (Exception e) {
+		    System.err.println(e);
+		    e.printStackTrace();
+		    return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * 열린 파일에서 인증서 byte 배열을 읽는다. 스트림은 호출한 쪽에서 닫는다.
+	 */
+	private static byte[] readCertData(FileInputStream fis) throws IOException {
+		// available() returns an int, so this check and the next can never fail; the file is
+		// read in one read call sized by available().
+		if (fis.available() > Integer.MAX_VALUE) {
+			throw new IOException("too a big file.");
+		}
+		int file_size = fis.available();
+		if (file_size > Integer.MAX_VALUE || file_size < Integer.MIN_VALUE) {
+			throw new IOException();
+		}
+		byte[] certData = new byte[file_size];
+		fis.read(certData);
+		return certData;
 	}
 
 	/**
@@ -103,6 +139,7 @@
 				String tempString = new String(certData);
 				
 				// 헤더 뒤의 줄바꿈 한 글자를 건너뛴다.
+				// 첫 번째 END까지만 읽으므로 뒤에 이어지는 인증서는 로드하지 않는다.
 				byte[] temp = Base64Util.decode(tempString.substring(certBeginString.length() + 1, tempString.indexOf(certEndString)-1).getBytes());
 				
 				is = new ByteArrayInputStream(temp);
@@ -124,4 +161,38 @@
 			throw new Exception(e.toString());
 		}
 	}
+
+	/**
+	 * 인증서 byte 배열에 들어 있는 모든 인증서를 순서대로 로드한다.
+	 * <li>BASE64 인증서 앞뒤의 다른 텍스트는 무시
+	 * <li>BASE64 헤더가 없으면 DER 인증서 하나로 처리
+	 * 
+	 * @param certData
+	 *            인증서 byte
+	 * @return X509Certificate 목록
+	 * @throws Exception 하나라도 로드하지 못한 경우
+	 */
+	public static List<X509Certificate> loadCertificates(byte[] certData) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		String text = new String(certData);
+		int begin = text.indexOf(certBeginString);
+
+		if (begin < 0) {
+			certs.add(loadCertificate(certData));
+			return certs;
+		}
+
+		while (begin >= 0) {
+			int end = text.indexOf(certEndString, begin);
+			int next = text.indexOf(certBeginString, begin + certBeginString.length());
+			// 다음 헤더가 먼저 나오면 현재 인증서의 END가 빠진 것이다.
+			if (end < 0 || (next >= 0 && next < end)) {
+				throw new Exception("certificate " + (certs.size() + 1) + " has no end line.");
+			}
+			String block = text.substring(begin, end + certEndString.length());
+			certs.add(loadCertificate(block.getBytes()));
+			begin = next;
+		}
+		return certs;
+	}
 }
